The route card gives total climb only as an absolute figure, so a short steep route and a long gentle one with the same gain look equally hard. Show the average climb as a percentage of the route's distance next to the elevation gain, formatted for the user's locale. Cards for routes with no usable distance or no climb should read as they do today.

The gain text on the card is built from three pieces: the gain label, the separator ": +", and whatever `formatElevation` returns for the total ascent. Nothing in it relates the climb to the route's length, so the reader has to do that division in their head. Both raw numbers are available from `routeImpl`, so the card can do it without asking its caller for anything more.

I want the percentage in parentheses straight after the gain, not as a separate bullet or line. A bare "2.4%" standing alone would need its own label and a translated string, whereas beside the gain it reads as a qualifier of it. Extending `gainText` itself also means whatever joins it with other parts needs no new cases. The arithmetic and formatting go in a small static helper, `averageClimb`, which returns null when there is nothing sensible to show. That keeps the branch in `invoke` to one check, and when the helper returns null `gainText` stays exactly the string that `concat3` produced.

The ratio only means something if ascent and distance share a unit. Both are probably metres, since the elevation formatter takes the raw ascent as a plain double, but that still has to be checked against the route model before this ships. I work from the raw numbers and not from formatted text, because formatted values may use different units for height and length. For the percentage I use `NumberFormat.getPercentInstance` with the default locale and at most one fraction digit. Hand-building the string with a percent sign would get the decimal separator or the sign's position wrong in some languages. A formatter per composition is a small cost, and remembering one inside a conditional would need its own balanced group, which isn't worth it here.

Take an ascent of 120 and a distance of 5000, and write E for the formatted ascent. Today the gain text is the label followed by ": +E". With the change it becomes the label followed by ": +E (2.4%)" in an English locale, and a German locale writes the number with a comma. With an ascent of 85 and a null distance, the text is the label and ": +" with the formatted value both before and after. A null ascent never enters the branch, so `gainText` still falls through to the empty string.

The edge cases are mostly about the divisor. A zero, negative or NaN distance fails the greater-than-zero test, so no infinite or nonsensical percentage can appear. An ascent of zero also gets no suffix, as "+0" already says it. A tiny climb over a long route can round to "0%", which is a fair description of a flat route, so I leave it. Tests should pin the 120 over 5000 case under a fixed locale, a null and a zero distance, a zero ascent, and a null ascent giving no gain text at all.

@@ -16,6 +16,7 @@
 import com.ua.zenvenix.route.RouteImpl;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,25 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Average climb as a percentage of the distance, formatted for the default locale with at most
+     * one fraction digit. Both values must be in the same unit. For example, ascent 120 over
+     * distance 5000 gives 2.4%. Returns null when the distance is missing or either value is not
+     * above zero.
+     */
+    private static String averageClimb(double ascent, Number distance) {
+        if (distance == null) {
+            return null;
+        }
+        double length = distance.doubleValue();
+        if (!(length > 0.0) || !(ascent > 0.0)) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(ascent / length);
     }
 
     @Override
@@ -211,6 +231,11 @@
                             // Gain text exists only when total ascent is known: the course_gain
                             // string, then ": +", then the formatted ascent.
                             gainText = IntHashing.concat3(gainLabel, ": +", elevationFormatter.formatElevation(ascent.doubleValue(), true));
+                            // The average climb follows in parentheses when it can be worked out.
+                            String climbText = averageClimb(ascent.doubleValue(), routeImpl.getDistance());
+                            if (climbText != null) {
+                                gainText = gainText + " (" + climbText + ")";
+                            }
                         }
                         if (gainText == null) {
                             gainText = "";
